Rules for feature support are sensitive to how the XML is laid out. A version written on its own line, or with stray spaces around it, never equals the device's version. A padded type, name or oper attribute is not recognised, so a rule meant to deny can end up allowing. A blank entry between commas in the device type list may count as a model. Whitespace around these texts should carry no meaning when rules are parsed, and the parsed nodes should report the clean text. Whitespace inside a version, and rules already written tightly, must behave as today.

The rules are written by hand in XML, and people indent XML. The parsing code takes most of its text raw: the type, name and oper attributes come straight from getAttribute, and the version comes straight from getTextContent. Neither call removes spaces or line breaks that sit around the meaningful text. The device type list is the only place that trims, and even there the order is wrong, because StringUtils.isNULLStr looks at an entry before it is trimmed.

The plainest failure is in the default branch of the version comparison, which is this.value.equals(activeVal). Suppose a versionItem holds a line break, some indentation, V300R003 and another line break, and has no oper. Today value keeps all of that, equals compares it with V300R003 and returns false, so the rule never matches the very version it names. Once the text is trimmed on reading, value is V300R003 and the same comparison returns true.

The attributes fail less visibly. With oper=" ge " the string still has its spaces, so it is not the operator ge, and the item is treated as an equality test instead of an ordered one. With name=" deviceVersion " the item counts as one with some other name, and the comment there says those are ignored, so the device half of the rule is lost. The type is worst: " black " is not the word black, and the code that sorts nodes afterwards presumably compares the whole string, so a deny rule lands among the allow rules. After trimming, these read as ge, deviceVersion and black.

I want this fixed where the XML is read, not where versions are compared. Trimming inside the comparison would repair only the equality case and leave type and name broken. It would also leave getValue and getOper returning text that differs from what the match really uses. Cleaning at the point of reading gives the comparison and the getters the same string. Three attributes need identical treatment, so a small private helper is worth having; the element text is a single call and can simply be trimmed in place.

The device type list needs its two steps swapped. For "A, ,B" the middle entry is a single space. At present isNULLStr sees that space, and if the helper only rejects null and the empty string, the entry passes and is then trimmed to "", which joins the list as a model name. A device whose model is reported as an empty string would then count as listed. Trimming first means the helper sees "" instead, which it presumably rejects, going by its name; that is worth confirming. The list is then A and B.

A missing attribute keeps its meaning. getAttribute returns "" for it, and trimming "" gives "", so a version without a type still reaches the isNULLStr check with the same value, and an item without oper still goes to equality. I leave letter case alone, because that is a separate question from layout. Whitespace inside a version also stays significant: "V3 R1" still differs from "V3R1", since trim only touches the ends. The device version passed in by the caller is compared as it comes.

One effect reaches beyond equality: ordered operators now hand a trimmed value to Products.compareVersion. How that method treats surrounding whitespace has to be checked, but a clean version string is surely what it expects, and a value that is already tight reaches it unchanged. The only equality match that trimming the value loses is one where its padding happened to equal padding in the reported device or target version, which I cannot see anyone intending. The comment in the default branch says the value is not trimmed, so it has to change as well.

Tests should parse a small document with an indented version and no oper and expect a match, then one with type=" black " and expect the node in the black list. A padded name and a padded oper each deserve a case that checks the item is set and getOper returns ge. For the device types, "A, ,B" should give exactly two entries. A tightly written rule should sit beside these to show that its result does not move.

@@ -242,8 +242,9 @@
                     met = Products.compareVersion(activeVal, this.value) <= 0;
                     break;
                 default :
-                    // The configured value comes from getTextContent without trimming, so any
-                    // whitespace inside the element must match exactly.
+                    // Parsing strips the whitespace around the configured value, so only whitespace
+                    // within the version text itself still has to match exactly. The actual value
+                    // is compared as the caller passed it.
                     met = this.value.equals(activeVal);
                     break;
             }
@@ -345,7 +346,9 @@
         Element versionEle = (Element) node;
 
         // 版本号元素类型
-        String type = versionEle.getAttribute(NODE_SUPPORT_VERSION_TYPE);
+        // Read without surrounding whitespace, because " black " does not equal the black type
+        // and the deny rule would be filed as an allow rule.
+        String type = readTrimmedAttribute(versionEle, NODE_SUPPORT_VERSION_TYPE);
         // A type the helper treats as empty defaults to white, so version nodes without a type
         // attribute act as allow rules.
         if (StringUtils.isNULLStr(type))
@@ -369,9 +372,13 @@
             {
                 Element versionItemEle = (Element) versionItemNode;
                 // 版本号元素名称
-                String name = versionItemEle.getAttribute("name");
-                String oper = versionItemEle.getAttribute("oper");
-                String value = versionItemEle.getTextContent();
+                String name = readTrimmedAttribute(versionItemEle, "name");
+                // With its spaces kept, " ge " would be taken for an unknown operator and the
+                // item would be tested for equality.
+                String oper = readTrimmedAttribute(versionItemEle, "oper");
+                // An element written over several lines carries its line breaks and indentation
+                // in the text, and they are not part of the version.
+                String value = versionItemEle.getTextContent().trim();
 
                 // Names are compared without regard to case, and versionItems with any other name
                 // are ignored.
@@ -388,9 +395,18 @@
     }
 
     /**
-     * Splits on commas, skips entries StringUtils.isNULLStr rejects and trims the rest, so "A, B"
-     * yields "A" and "B". The check runs before trimming, so whether a blank entry survives
-     * depends on that helper.
+     * Reads an attribute without the whitespace around its value. A missing attribute still gives
+     * "", because getAttribute returns "" for it.
+     */
+    private static String readTrimmedAttribute(Element ele, String attrName)
+    {
+        return ele.getAttribute(attrName).trim();
+    }
+
+    /**
+     * Splits on commas, trims each entry and then skips those StringUtils.isNULLStr rejects, so
+     * "A, B" yields "A" and "B". The check runs after trimming, so a blank entry as in "A, ,B" is
+     * treated like an empty one.
      */
     private static List<String> splitByComma(String str)
     {
@@ -398,9 +414,10 @@
         String[] strArray = str.split(",");
         for (String strr : strArray)
         {
-            if (!StringUtils.isNULLStr(strr))
-            {
-                srtList.add(strr.trim());
+            String entry = strr.trim();
+            if (!StringUtils.isNULLStr(entry))
+            {
+                srtList.add(entry);
             }
         }
         return srtList;
